When a cell has PTZ enabled and the user drags to steer the camera, the pan direction is fixed by the first direction the drag produces. It is also always measured from the point where the finger first went down. If the user turns mid-drag, for example dragging right and then back to the left, the camera keeps panning the original way until the finger lifts. PTZ steering should follow the finger: a clear turn during an accepted fling should stop the old movement and start one in the new direction. Plain moves and EPTZ translation keep behaving as they do now.

Today onScroll classifies each event with getDirection(e1, e2, distanceX, distanceY). Here e1 is always the down event, so the classification describes the net displacement since the finger touched. The result is stored in mDirction only while mDirction is still null. After that, every later event in the drag reuses it. In PTZ mode doFlinging is handed mDirction. After onFlingBegin has been accepted, it keeps calling onFlinging with that same stored direction. Nothing ever ends the running fling and begins another until onFling, or the outer window's own call to doEndTask, closes the whole drag.

Two things cause the problem, and both have to be addressed. The first is that mDirction is never replaced. The second is less obvious: even if it were recomputed each event, measuring from e1 hides a reversal. Take a drag that goes down at (100,100), moves right to (260,104), then comes back to (200,104). Against the down point it is still 100 px to the right, so getDirection still says Right. A user who has swung back left sees the camera keep going right.

My plan is to measure direction changes over a moving segment instead of from the down point. I keep a segment start point in two new float fields, mSegmentStartX and mSegmentStartY, in the same view coordinates that getDirection already uses. onDown sets the start to the touch point. When onScroll first finds a direction and stores it in mDirction, the start moves to e2. From then on a new method, doFlingDirectionChange, classifies the drag from the segment start to e2.

If that classification is null, the segment start stays put. Null means the segment is under the 40 px FLING_MIN_DISTANCE or falls in one of the gaps between the straight and diagonal checks. Keeping the start lets small movements accumulate instead of being thrown away every event. If the segment matches the stored direction, the start moves forward to e2, so it trails the finger by at most one classified step. If it differs, the running fling is ended with onFlingEnd(old direction), mDirction becomes the new direction, and onFlingBegin(new direction) is asked.

The switch only happens when a fling is both begun and accepted, that is bFlingBegin and bFlingDealFlag are true, and mDirction is set. Plain cell moves pass mDirction to onCellMoving and onCellMoveEnd. EPTZ translation works on raw coordinates and uses the direction only in its end calls and in onCellMoving when a begin is refused. Neither should change behaviour, and the task asks for that. So the call sits only inside the isEnablePTZ branch of onScroll, which keeps the existing precedence: plain move when no mode is on, PTZ over EPTZ unless sit position is enabled.

The method returns true when the direction changed, and in that case onScroll skips doFlinging for that event. This mirrors the way a begin event is handled today. In doFlinging, the event that calls onFlingBegin does not also call onFlinging; onFlinging only starts on the next event. If I let doFlinging run right after a switch, the cell would get onFlingBegin(Left) and onFlinging(Left) in the same event. If the cell refused the new begin, it would even be asked to begin twice in one event.

The refusal case needs care. When onFlingBegin(new) returns false, I set bFlingBegin to false along with the false bFlingDealFlag and call onCellMoving with the new mDirction, the same thing doFlinging does when a begin is refused. On the next scroll doFlingDirectionChange sees no accepted fling and returns false at once. doFlinging then finds bFlingBegin false and asks onFlingBegin(mDirction) again, exactly as it does today for a refused first begin. At the end of the drag, doEndTask sees a non-null mDirction with both deal flags false and takes its plain onCellMoveEnd path.

I deliberately ignore the return value of onFlingEnd during a switch. doFlingEnd treats false as "not handled" and falls back to onCellMoveEnd with isEnd true. That fallback means the drag has finished, which is wrong in the middle of a drag where the finger is still down and a new fling is about to start. The real end of the drag still goes through doFlingEnd from doEndTask, with the fallback intact and with whatever mDirction holds by then.

To measure from an arbitrary point I need getDirection to work on coordinates rather than two MotionEvents. Building synthetic events with MotionEvent.obtain just to feed the existing method would be awkward and would need recycling. Instead I split the logic. A new protected getDirection(startX, startY, endX, endY, velocityX, velocityY) holds the classification, and the existing protected getDirection(e1, e2, velocityX, velocityY) keeps its signature and delegates with e1.getX(), e1.getY(), e2.getX(), e2.getY(). The two overloads differ in parameter types and count, so there is no ambiguity.

Inside the rewritten body I compute dx = startX - endX and dy = startY - endY once. The old expressions like e2.getX() - e1.getX() become -dx. In IEEE float arithmetic a - b is exactly -(b - a), and the slope quotient is the same division of the same operands, so every comparison gives the same result as before. The thresholds stay as they are: 40 px minimum, slope bounds 0.2 and 5.6, per-event distance above 15, and the 20 px off-axis limit for straight directions. Known gaps, such as a 200 px horizontal drag with 30 px of vertical drift returning null, stay as they are. That belongs to a separate decision, and here null simply means "no turn detected yet".

One caveat I note: a subclass that overrides the MotionEvent overload will still have its override used for the first direction and for onScrollMoveing. The segment check, however, calls the coordinate overload directly. That seems acceptable, but it is probably worth checking whether any subclass overrides getDirection.

Walking the example through both versions makes the difference concrete. Down at (100,100). A scroll to (200,105) with distanceX -20 classifies as Right today and afterwards. mDirction becomes Right, the segment start becomes (200,105), and onFlingBegin(Right) is accepted. At (260,104) the segment gives dx -60, which is Right, so the start moves to (260,104) and onFlinging(Right) is sent. Then at (200,104) with distanceX 20, the present code computes dx -100 from the down point, still Right, and sends onFlinging(Right). The new code computes dx 60 from (260,104), with dy 0, which is Left. It sends onFlingEnd(Right) and onFlingBegin(Left) and skips onFlinging for that event. onScrollMoveing still receives the down-relative Right in both versions, since its argument is untouched.

A second example: the same drag with EPTZ enabled and PTZ off. Nothing changes, because the EPTZ branch never calls doFlingDirectionChange and mDirction stays the first direction found.

Comments that the change would make false need mending. The class header says onScroll keeps the first direction found, and the mDirction field comment says later events reuse it until doEndTask or a double click clears it. Both need a clause about the PTZ switch. The getDirection comment about e1.y - e2.y moves with the body and is rephrased in terms of start and end, and the worked example of (200,200) to (100,150) stays valid: dx 100, dy 50, slope 0.5, Left_up. The caller that calls doEndTask(ev, ev, 0, 0) is unaffected, since doEndTask itself does not change. It ends whatever fling is current, including one begun by a switch.

A test should use a stub ICellWinow with PTZ enabled and feed onDown, then a sequence of onScroll events like the right-then-left drag above. It should assert the exact call order: onFlingBegin(Right), onFlinging(Right), onFlingEnd(Right), onFlingBegin(Left), and then onFlinging(Left) on the following event. It should also cover the case where the stub refuses the second begin, expecting onCellMoving and a renewed onFlingBegin on the next scroll. It should check that a small wobble under 40 px never switches and that EPTZ-only and no-mode drags produce the same calls as before. Finally, it should check that the MotionEvent overload of getDirection returns the same result as before for a spread of points on both sides of each threshold.

@@ -2,7 +2,8 @@
  * Turns Android gesture callbacks for one play cell into calls on an ICellWinow: double clicks,
  * plain cell moves, PTZ-style fling sequences and EPTZ-style translate sequences. onDown clears
  * the per-touch flags and checks for a double click. onScroll classifies the drag with
- * getDirection and keeps the first direction found. It then routes each event to doFlinging or
+ * getDirection and keeps the first direction found; an accepted PTZ fling may later switch it when
+ * the finger turns. It then routes each event to doFlinging or
  * doTranslating, depending on which modes the cell reports as enabled. onFling closes the drag
  * through doEndTask. Each sequence is guarded by two flags: one says it has begun, the other says
  * the cell accepted the begin.
@@ -38,10 +39,17 @@
     boolean bTranslateBegin = false;
     boolean bTranslateDealFlag = false;
     /**
-     * Direction taken from the first scroll event that produced one; later events in the same drag
-     * reuse it until doEndTask or a double click clears it.
+     * Direction taken from the first scroll event that produced one. Plain moves and EPTZ reuse it
+     * for the whole drag; while an accepted PTZ fling runs, doFlingDirectionChange switches it when
+     * the finger turns. doEndTask or a double click clears it.
      */
     Direction mDirction = null;
+    /**
+     * View-relative point the current direction segment is measured from: the down point until a
+     * direction is found, then the last point that confirmed or changed the direction.
+     */
+    float mSegmentStartX = 0;
+    float mSegmentStartY = 0;
 
     /**
      * Bounds on the dy/dx slope for diagonal directions, so a drag shallower than 0.2 or steeper
@@ -83,6 +91,8 @@
         bTranslateBegin = false;
         bFlingDealFlag = false;
         bTranslateDealFlag = false;
+        mSegmentStartX = e.getX();
+        mSegmentStartY = e.getY();
         mCellWindow.onCellMoveDown(e);
         if (mLastTime == 0) {
             mLastTime = System.currentTimeMillis();
@@ -179,6 +189,39 @@
         }
     }
 
+    /**
+     * While an accepted PTZ fling runs, measures the drag from the start of the current segment
+     * instead of from the down point, so the camera follows the finger when it turns. A new
+     * direction ends the running fling and begins one in the new direction; if the cell refuses the
+     * new begin, the drag moves the cell and later scrolls ask again through doFlinging.
+     * Returns true when the direction changed.
+     */
+    public boolean doFlingDirectionChange(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
+        if (!(bFlingBegin && bFlingDealFlag) || mDirction == null) {
+            return false;
+        }
+        Direction segment = getDirection(mSegmentStartX, mSegmentStartY, e2.getX(), e2.getY(), distanceX, distanceY);
+        if (segment == null) {
+            // Too short or ambiguous: keep the segment start so small moves can add up.
+            return false;
+        }
+        mSegmentStartX = e2.getX();
+        mSegmentStartY = e2.getY();
+        if (segment == mDirction) {
+            return false;
+        }
+        LogHelperEx.d("apptest", "translate:onFlingChange:" + mDirction + "->" + segment);
+        // The finger is still down, so no move-end fallback here; the real end runs in doFlingEnd.
+        mCellWindow.onFlingEnd(mDirction);
+        mDirction = segment;
+        bFlingDealFlag = mCellWindow.onFlingBegin(segment);
+        if (!bFlingDealFlag) {
+            bFlingBegin = false;
+            mCellWindow.onCellMoving(e1, e2, distanceX, distanceY, mDirction);
+        }
+        return true;
+    }
+
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         // Multi-finger scrolls are skipped entirely, including the onScrollMoveing notice.
@@ -192,6 +235,9 @@
         diretion = getDirection(e1, e2, distanceX, distanceY);
         if (mDirction == null &&  diretion != null){
             mDirction = diretion;
+            // Later direction changes are measured from where this one was found.
+            mSegmentStartX = e2.getX();
+            mSegmentStartY = e2.getY();
         }
         // Plain cell move when no special mode is on; otherwise, unless sit position is on, PTZ
         // wins over EPTZ, and fish-eye alone reaches only onScrollMoveing below.
@@ -200,7 +246,10 @@
         } else {
             if (!mCellWindow.isEnableSitPosition()) {
                 if (mCellWindow.isEnablePTZ()) {
-                    doFlinging(mDirction, e1, e2, distanceX, distanceY);
+                    // A switch already began the new fling for this event.
+                    if (!doFlingDirectionChange(e1, e2, distanceX, distanceY)) {
+                        doFlinging(mDirction, e1, e2, distanceX, distanceY);
+                    }
                 }
                 else if (mCellWindow.isEnableEPTZ()) {
                     doTranslating(mDirction, e1, e2, distanceX, distanceY);
@@ -280,42 +329,38 @@
 
     // classifies the drag into one of eight directions; diagonals are checked first by slope
     protected Direction getDirection(final MotionEvent e1,final MotionEvent e2, final float velocityX,final float velocityY) {
-        // Screen y grows downward, so e1.y - e2.y > 0 means up; the 40 px checks come first, so dx
-        // is never 0 when divided. Example: (200,200) to (100,150) gives dx 100, dy 50, slope 0.5,
-        // Left_up.
-        if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && (e1.getY() - e2.getY()) > FLING_MIN_DISTANCE
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > MIN_TAN)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < MAX_TAN)) {
+        return getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY);
+    }
+
+    // Same classification for a drag from (startX, startY) to (endX, endY) in view coordinates.
+    protected Direction getDirection(final float startX, final float startY, final float endX, final float endY,
+                                     final float velocityX, final float velocityY) {
+        // Screen y grows downward, so dy = startY - endY > 0 means up; the 40 px checks come first,
+        // so dx is never 0 when divided. Example: (200,200) to (100,150) gives dx 100, dy 50,
+        // slope 0.5, Left_up.
+        float dx = startX - endX;
+        float dy = startY - endY;
+        if (dx > FLING_MIN_DISTANCE && dy > FLING_MIN_DISTANCE && (dy / dx > MIN_TAN) && (dy / dx < MAX_TAN)) {
             return  Direction.Left_up;
         }
-        else if((e2.getX()-e1.getX()) > FLING_MIN_DISTANCE && (e1.getY()-e2.getY()) > FLING_MIN_DISTANCE &&
-                ((e1.getY()-e2.getY())/(e1.getX()-e2.getX()))> -MAX_TAN  &&
-                ((e1.getY()-e2.getY())/(e1.getX()-e2.getX()))< -MIN_TAN){
+        else if(-dx > FLING_MIN_DISTANCE && dy > FLING_MIN_DISTANCE && (dy / dx) > -MAX_TAN && (dy / dx) < -MIN_TAN){
             return  Direction.Right_up;
         }
-        else if((e1.getX()-e2.getX()) > FLING_MIN_DISTANCE && (e2.getY()-e1.getY())> FLING_MIN_DISTANCE &&
-                ((e1.getY()-e2.getY())/(e1.getX()-e2.getX()))> -MAX_TAN  &&
-                ((e1.getY()-e2.getY())/(e1.getX()-e2.getX()))< -MIN_TAN){
+        else if(dx > FLING_MIN_DISTANCE && -dy > FLING_MIN_DISTANCE && (dy / dx) > -MAX_TAN && (dy / dx) < -MIN_TAN){
             return  Direction.Left_down;
         }
-        else if((e2.getX()-e1.getX()) > FLING_MIN_DISTANCE && (e2.getY()-e1.getY()) > FLING_MIN_DISTANCE
-                && ((e1.getY()-e2.getY())/(e1.getX()-e2.getX()))> MIN_TAN &&
-                ((e1.getY()-e2.getY())/(e1.getX()-e2.getX()))< MAX_TAN){
+        else if(-dx > FLING_MIN_DISTANCE && -dy > FLING_MIN_DISTANCE && (dy / dx) > MIN_TAN && (dy / dx) < MAX_TAN){
             return  Direction.Right_down;
         }
-        else if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(e1.getY()-e2.getY()) < 20 ) {
+        else if (dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(dy) < 20 ) {
             return  Direction.Left;
         }
-        else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(e1.getY()-e2.getY())< 20 ) {
+        else if (-dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(dy) < 20 ) {
             return  Direction.Right;
         }
-        else if((e1.getY()-e2.getY()) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY &&
-                Math.abs(e1.getX()-e2.getX())<20 ){
+        else if(dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && Math.abs(dx) < 20 ){
             return  Direction.Up;
-        }else if((e2.getY()-e1.getY()) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY &&
-                Math.abs(e1.getX()-e2.getX())<20 ){
+        }else if(-dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && Math.abs(dx) < 20 ){
             return  Direction.Down;
         }
         return null;
